The SEPA generation is checked in only one scenario: a model with two receivers, where one of them has no BIC. The case of a single transfer is not covered, so nothing confirms that the file-level and payment-level counts and sums come out right when there is only one receiver, or that a one-decimal amount of a lone transfer is written correctly. A second scenario should exist beside the first without copying the whole setup and file lookup. The namespace the generated document must carry should be stated once for all scenarios.

The existing SEPA test in SepaFileTest does everything inline. It creates a fresh folder under target and points the post-processing output at it through writePostProcessing. It builds an account and a model with two receivers and writes the model to input.xml with XMLUtil.writeInvoiceSepaToXML. On the event thread it sets the current account and calls generateSepaFile with the file text and the total "1246,50". It then asserts the call returned true, lists the folder for a name containing ", 1246,50, SPS" and ending in SEPA.xml, expects exactly one match, and parses it. Only after all that come the element checks.

The gap is coverage. All the counts and sums asserted today are for two transfers: NbOfTxs "2", "2" and CtrlSum "1246.50", "1246.50". No case has a model holding one receiver. A mistake that only shows with a single transfer would go unnoticed: the count taken from the wrong place, or a sum that is not carried to both levels. One receiver is also the simplest model that holds a transfer, so it deserves its own case.

Writing a second test by copying the first would duplicate about fifteen lines of plumbing: the folder, the post-processing setting, the XML input, the event-thread call and the file lookup. Those steps do not depend on the scenario except through the sepa instance, the account, the model and the total. So I pull them into one private static method that takes exactly those four values and returns the parsed Document. The existing test then builds its model as before and calls that method with "1246,50". The new test does the same with its own model and total.

I considered keeping the folder creation in each test and passing the folder in. But the reason the folder exists is the file lookup: a new folder per run means exactly one matching file can be expected. That belongs with the lookup. So the method creates its own folder with Files.createTempDirectory under target, one per call. Each test therefore gets its own folder even when both run in the same JVM, and the assertEquals(1, files.length) check stays meaningful.

The file name check uses the total in its input form. Inside the method it becomes ", " + total + ", SPS", so the two-receiver case looks for exactly the same text as today, ", 1246,50, SPS". The assertTrue on the return value of generateSepaFile, the check of one matching file and the parse all move unchanged into the method. The lambda on the event thread captures the method parameters sepa, account, model and total and the local variables input and created. All of them are effectively final, so it compiles as the inline version did. The account is still set on the event thread right before the call, and the comment saying so moves with it.

The namespace string "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03" would otherwise appear twice, once per scenario. I put it into one private static final field at the top of the class and compare both documents against it. The check itself stays as strict as before: an exact equality on the xmlns attribute of the document element.

For the new scenario I keep the same sender account as the existing test. That way the first IBAN and first BIC are the known sender values "DE89370400440532013000" and "COBADEFFXXX". The single receiver reuses the first receiver's IBAN "DE02120300000000202051" and BIC "BYLADEM1001", and it gets the purpose "Rechnung 18". The amount is typed as "99,9", with a decimal comma and a single decimal place, like "1234,5" in the existing case. The existing test pins that "1234,5" is written as 1234.50, so "99,9" should come out as "99.90". The total passed to generateSepaFile is "99,90", which is what a user would see for that amount.

With those inputs the new expectations are as follows. NbOfTxs is "1", "1", once at file level and once for the payment. CtrlSum is "99.90", "99.90" and InstdAmt is the single value "99.90". IBAN holds the sender's IBAN followed by the receiver's, and BIC holds "COBADEFFXXX" then "BYLADEM1001", since this receiver has one. Ustrd holds only "Rechnung 18". Today none of this runs. A model with one receiver never reaches generateSepaFile in the tests, so a wrong count for a single transfer would pass.

For the two-receiver case, the assertions after the parse stay literally as they are. They check NbOfTxs "2", "2", CtrlSum "1246.50" twice, InstdAmt "1234.50", "12.00", the three IBANs in order, the two BICs and the one Ustrd. Only the namespace check now reads the constant instead of the literal. The comment about the amounts typed with a decimal comma still says that 1246,50 is the total passed to generateSepaFile, and that stays true because it is the value handed to the new method. The comment about the file name and its total in input form moves into the method. Its wording becomes general: the name carries the given total followed by ", SPS". The comments about the new folder per run and about pointing post-processing at it move along with their lines, and the inline copies disappear.

The wide-property test is untouched. It uses CibInvoiceApi directly and has nothing to do with the generated file.

One edge case to consider is Program.start() being called in every test. The existing two tests already call it at the start of each, so a third call is in line with how the class is used. The sepa instance it returns is what both SEPA tests pass to the method. Since each call writes a new post-processing folder before generating, the order in which JUnit runs the tests does not matter. Each test reads back only its own folder.

I deliberately add no assertion on parts of the document the existing test does not already inspect, such as names or dates. Their exact layout in the pain.001 output is not shown by any check today, and guessing it would make the new case fragile. The new case sticks to the element names the test already relies on: NbOfTxs, CtrlSum, InstdAmt, IBAN, BIC and Ustrd. Apart from the purpose text, it only varies the number of receivers and the amount, which is exactly the gap.

@@ -34,6 +34,11 @@
  */
 class SepaFileTest {
 
+	/**
+	 * The namespace every generated SEPA file must carry on its document element.
+	 */
+	private static final String PAIN_001_001_03 = "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03";
+
 	@Test
 	void widePropertiesComeBackWhole() throws Exception {
 		Program.start();
@@ -52,11 +57,6 @@
 	@Test
 	void generateSepaFileWritesCreditTransferForTwoReceivers() throws Exception {
 		JCibInvoiceSepa sepa = Program.start();
-		// A new folder under target for each run, so that exactly one matching file can be
-		// expected.
-		File dir = Files.createTempDirectory(new File("target").toPath(), "sepa").toFile().getAbsoluteFile();
-		// Points the post-processing output at that folder, so the SEPA file ends up there.
-		assertTrue(sepa.getApplicationSetting().writePostProcessing(new Postprocessing(dir.getPath(), "doNothing", "", "")));
 		Account account = new Account("Giro", new Sender("Max Muster", "DE89370400440532013000", "COBADEFFXXX", "5000,00"));
 		InvoiceModel model = new InvoiceModel(account);
 		Receiver first = new Receiver("Meier GmbH", "DE02120300000000202051", "BYLADEM1001");
@@ -69,22 +69,8 @@
 		second.setTransfer("12,00");
 		model.addReceiver(first);
 		model.addReceiver(second);
-		File input = new File(dir, "input.xml");
-		XMLUtil.writeInvoiceSepaToXML(model, input);
-		boolean[] created = new boolean[1];
-		Program.onEdt(() -> {
-			// The account is set before the call, on the event thread like the call itself.
-			sepa.setCurrentAccount(account);
-			created[0] = sepa.getUI().generateSepaFile(FileUtil.getTextFromFile(input), model, "1246,50");
-		});
-
-		assertTrue(created[0]);
-		// The file name carries the total in its input form, ", 1246,50, SPS", and ends with
-		// SEPA.xml.
-		File[] files = dir.listFiles((d, name) -> name.contains(", 1246,50, SPS") && name.endsWith("SEPA.xml"));
-		assertEquals(1, files.length);
-		Document pain = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]);
-		assertEquals("urn:iso:std:iso:20022:tech:xsd:pain.001.001.03", pain.getDocumentElement().getAttribute("xmlns"));
+		Document pain = generate(sepa, account, model, "1246,50");
+		assertEquals(PAIN_001_001_03, pain.getDocumentElement().getAttribute("xmlns"));
 		// NbOfTxs and CtrlSum each appear twice, at file level and for the payment, and both count
 		// the two transfers.
 		assertEquals(List.of("2", "2"), texts(pain, "NbOfTxs"));
@@ -101,6 +87,57 @@
 		assertEquals(List.of("Rechnung 17"), texts(pain, "Ustrd"));
 	}
 
+	@Test
+	void generateSepaFileWritesCreditTransferForOneReceiver() throws Exception {
+		JCibInvoiceSepa sepa = Program.start();
+		Account account = new Account("Giro", new Sender("Max Muster", "DE89370400440532013000", "COBADEFFXXX", "5000,00"));
+		InvoiceModel model = new InvoiceModel(account);
+		Receiver only = new Receiver("Meier GmbH", "DE02120300000000202051", "BYLADEM1001");
+		// "99,9" has a single decimal place like "1234,5" in the test above; the total passed to
+		// generateSepaFile is 99,90.
+		only.setTransfer("99,9");
+		only.setPurpose1("Rechnung 18");
+		model.addReceiver(only);
+		Document pain = generate(sepa, account, model, "99,90");
+		assertEquals(PAIN_001_001_03, pain.getDocumentElement().getAttribute("xmlns"));
+		// With a single transfer both counts are 1 and both sums equal its amount.
+		assertEquals(List.of("1", "1"), texts(pain, "NbOfTxs"));
+		assertEquals(List.of("99.90", "99.90"), texts(pain, "CtrlSum"));
+		assertEquals(List.of("99.90"), texts(pain, "InstdAmt"));
+		// The sender's IBAN and BIC come first, followed by those of the one receiver.
+		assertEquals(List.of("DE89370400440532013000", "DE02120300000000202051"), texts(pain, "IBAN"));
+		assertEquals(List.of("COBADEFFXXX", "BYLADEM1001"), texts(pain, "BIC"));
+		assertEquals(List.of("Rechnung 18"), texts(pain, "Ustrd"));
+	}
+
+	/**
+	 * Points the post-processing output at a new folder under target, writes the model to XML
+	 * there, passes its text with that total to generateSepaFile on the event thread and parses
+	 * the one SEPA file this produces.
+	 */
+	private static Document generate(JCibInvoiceSepa sepa, Account account, InvoiceModel model, String total) throws Exception {
+		// A new folder under target for each call, so that exactly one matching file can be
+		// expected.
+		File dir = Files.createTempDirectory(new File("target").toPath(), "sepa").toFile().getAbsoluteFile();
+		// Points the post-processing output at that folder, so the SEPA file ends up there.
+		assertTrue(sepa.getApplicationSetting().writePostProcessing(new Postprocessing(dir.getPath(), "doNothing", "", "")));
+		File input = new File(dir, "input.xml");
+		XMLUtil.writeInvoiceSepaToXML(model, input);
+		boolean[] created = new boolean[1];
+		Program.onEdt(() -> {
+			// The account is set before the call, on the event thread like the call itself.
+			sepa.setCurrentAccount(account);
+			created[0] = sepa.getUI().generateSepaFile(FileUtil.getTextFromFile(input), model, total);
+		});
+
+		assertTrue(created[0]);
+		// The file name carries the total in its input form, followed by ", SPS", and ends with
+		// SEPA.xml.
+		File[] files = dir.listFiles((d, name) -> name.contains(", " + total + ", SPS") && name.endsWith("SEPA.xml"));
+		assertEquals(1, files.length);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]);
+	}
+
 	/**
 	 * Collects the text of every element with that name, in document order.
 	 */
